Pulling to refresh can only be triggered inside one test today. The reflection that reaches the SwipeRefreshLayout listener is written inline there. The overlay and refresh layout are likewise reached by casting binding fields in place. Other activity tests, such as the dialog tests that already launch through this class, should be able to fire a refresh and reach these views without copying the reflection and casts.

The test class already acts as a small toolkit for other tests. The public `launch` gives a resumed activity, and `webView` turns the third binding field into a WebView. The other two views the tests care about get no such treatment. In `pageProgressAndPullToRefresh`, the refresh layout is fetched by casting `activity.mainBinding.second`, and the overlay is read from `activity.mainBinding.first`. Firing a refresh takes three lines: the test gets the private `mListener` field of SwipeRefreshLayout, makes it accessible, casts its value to `OnRefreshListener` and calls `onRefresh`. Any other test that needs a refresh has to repeat that private field name and the cast. The dialog tests already launch the activity through this class, so they are the likeliest next user.

I want three helpers next to `webView`. `swipe(activity)` returns the refresh layout and `overlay(activity)` returns the loading overlay. `pullToRefresh(activity)` fires the refresh listener the way a swipe would. The comment explaining why reflection is needed moves onto that helper, because that is where the reflection will live. I make the three public, like `launch`, because the dialog tests sit in another package and package-private helpers would not reach them. I leave `webView` as it is, since nothing asks for it to change.

I could instead give `launch` a variant that returns the views together, or wrap the activity in a holder object. Both would change how callers get their activity, and the dialog tests just call `launch(extras).get()`. Small static accessors taking the activity fit the style `webView` already set and leave `launch` untouched.

`pullToRefresh` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` from the field lookup. The test method already declares `throws Exception`, so nothing else needs to change there. Naming a local `swipe` while also calling `swipe(activity)` is legal Java, because methods and variables live in separate namespaces. That keeps the assertions below readable without renaming them.

The existing test should behave exactly as before, so the checks it makes become the proof that the helpers work. With the overlay hidden, `onPageStarted` must still make `overlay(activity)` VISIBLE. After `setRefreshing(true)` and `onPageFinished`, the overlay must be GONE and `isRefreshing()` false. One `pullToRefresh(activity)` must leave `getReloadInvocations()` at 1, as the inline reflection does now. If the listener field is ever renamed in the library, the failure will show up in that one helper rather than in every test that copied the lookup.

@@ -61,6 +61,24 @@
         return (WebView) activity.mainBinding.third;
     }
 
+    public static SwipeRefreshLayout swipe(MainActivity activity) {
+        return (SwipeRefreshLayout) activity.mainBinding.second;
+    }
+
+    public static View overlay(MainActivity activity) {
+        return activity.mainBinding.first;
+    }
+
+    /**
+     * Fires the pull-to-refresh listener as a swipe would. SwipeRefreshLayout has no getter for
+     * its refresh listener, so reflection reads the private mListener.
+     */
+    public static void pullToRefresh(MainActivity activity) throws ReflectiveOperationException {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(activity))).onRefresh();
+    }
+
     @Test
     public void startsInDayModeWithOverlayAndLoadsHomeWithHeaders() {
         MainActivity activity = launch(new Intent()).get();
@@ -82,8 +100,8 @@
     public void pageProgressAndPullToRefresh() throws Exception {
         MainActivity activity = launch(new Intent()).get();
         WebView web = webView(activity);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.mainBinding.second;
-        View overlay = activity.mainBinding.first;
+        SwipeRefreshLayout swipe = swipe(activity);
+        View overlay = overlay(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The overlay is hidden first so that onPageStarted is seen to show it again.
         overlay.setVisibility(View.GONE);
@@ -96,11 +114,8 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(swipe.isRefreshing());
 
-        // SwipeRefreshLayout has no getter for its refresh listener, so reflection reads the
-        // private mListener to trigger a refresh without a swipe.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // A refresh is triggered without a swipe and must reload the page once.
+        pullToRefresh(activity);
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
